The media-picker result handling in the send-message screen is hard to follow. The cancelled case is tested twice, the image and video branches repeat the same fragment construction, and the parent id and recipients are re-read from the launch Intent even though onCreate already stores them. The extra key strings are also spelled out wherever they are used. Simplify all of this without changing behaviour.

Today onActivityResult calls finish() on RESULT_CANCELED and then keeps going. The next condition has to exclude the cancelled case again with `resultCode != RESULT_CANCELED`, so that no error toast follows. After that an `else if (data != null)` wraps a nested request-code check. Inside it, the video and image branches each call `getIntent().getStringExtra("mParentMessageId")` and `getIntent().getLongArrayExtra("mRecipientIds")`, and each fills two temporaries, `fragment` and `path`, just to hand them to a single replaceFragment call. onCreate already copies those same two extras into mParentMessageId and recipientIds on every creation, so the re-reads duplicate work the class has already done. The key literals appear in start, in onCreate and twice more in the result handler, which is exactly the drift the javadoc on start warns about.

I want to flatten the handler into early returns. Cancelled means finish and return. No data means toast and return. Any request code other than 1, or any result other than RESULT_OK, means return. Each video or image branch then makes one replaceFragment call built from the fields, and the Uri path is taken once up front. I considered keeping the Intent reads and only lifting them into locals. But the fields exist for exactly this and are assigned from the same Intent in onCreate, and nothing in between reassigns them, so reading them is equivalent and removes the second source of truth. For the keys I add two private constants holding the existing strings "mParentMessageId" and "mRecipientIds". start and onCreate use them, so the Intent format stays byte-for-byte the same. Callers of start, and SendMessageFragment receiving the whole extras bundle, see no difference. I keep the constants private so no new public name appears.

The behaviour has to match for every branch. A cancelled result with null data finished without a toast before, and it still does. A cancelled result with data under request code 1 did nothing beyond finishing, because RESULT_OK failed, and it now returns right after finish. A non-cancelled result with null data still toasts error_retrieving_image, whatever the request code. A non-OK, non-cancelled result with data still does nothing. data.getData() was evaluated before the isVideo check and still is. getPath() is only called on the OK path, as before. The comment claiming the parent id is read again from the launch Intent becomes false, so I rewrite it to say the values come from the fields filled in onCreate.

As an example, take a launch with parent "p1" and ids {5, 7}, followed by request code 1 with RESULT_OK, isVideo true and a Uri path "/x/clip.mp4". The current code builds VideoCaptionAndCostFragment.newInstance("/x/clip.mp4", "p1", {5, 7}) and tags it "Process Video Message". The new code builds the same fragment with the same tag. With isVideo absent, both versions pick ImageCaptionAndCostFragment and tag it "Process Image Message". For RESULT_CANCELED with null data, both versions finish and show nothing.

A test should pin down four things. The cancelled path finishes without a toast. The OK path with a null Intent shows the error toast. An OK image result under request code 1 replaces the fragment with the image caption fragment carrying the original parent id. A different request code leaves the current fragment in place. The existing caption-and-cost test, which starts the activity with a parent id, should keep passing unchanged.

@@ -40,6 +40,10 @@
         return R.layout.activity_sendmessage;
     }
 
+    private static final String EXTRA_PARENT_MESSAGE_ID = "mParentMessageId";
+
+    private static final String EXTRA_RECIPIENT_IDS = "mRecipientIds";
+
     /**
      * Recipients travel under the extra key "mRecipientIds", while the saved state uses
      * "recipientIds", so readers of the Intent must use the first key. When no ids are passed,
@@ -47,8 +51,8 @@
      */
     public static void start(Context context, String parentMessageId, long... recipientIds) {
         Intent intent = new Intent(context, SendMessageActivity.class);
-        intent.putExtra("mParentMessageId", parentMessageId);
-        intent.putExtra("mRecipientIds", recipientIds);
+        intent.putExtra(EXTRA_PARENT_MESSAGE_ID, parentMessageId);
+        intent.putExtra(EXTRA_RECIPIENT_IDS, recipientIds);
         context.startActivity(intent);
     }
 
@@ -67,8 +71,8 @@
                 .inject(this);
         // Both values are read from the launch Intent on every creation, including recreation
         // after a saved state.
-        mParentMessageId = getIntent().getStringExtra("mParentMessageId");
-        recipientIds = getIntent().getLongArrayExtra("mRecipientIds");
+        mParentMessageId = getIntent().getStringExtra(EXTRA_PARENT_MESSAGE_ID);
+        recipientIds = getIntent().getLongArrayExtra(EXTRA_RECIPIENT_IDS);
         findViewById(R.id.tab_tabs).setVisibility(View.GONE);
         if (sendMessageFragment == null) {
             Fragment fragment = new SendMessageFragment();
@@ -87,40 +91,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick finishes the activity. The next check excludes the cancelled case, so
-        // no error toast follows.
+        // A cancelled pick finishes the activity and shows no error toast.
         if (resultCode == RESULT_CANCELED) {
             finish();
+            return;
         }
         // Any result that is not cancelled but has no data counts as a failed image retrieval.
-        if (data == null && resultCode != RESULT_CANCELED) {
+        if (data == null) {
             Toast.makeText(this, R.string.error_retrieving_image, Toast.LENGTH_SHORT).show();
             return;
-        } else if (data != null) {
-            Uri uri = data.getData();
-            // Only request code 1 with RESULT_OK opens the caption step. The isVideo extra, false
-            // when absent, chooses video or image.
-            if (requestCode == 1 && resultCode == RESULT_OK) {
-                boolean isVideo = data.getBooleanExtra("isVideo", false);
-                String path;
-                Fragment fragment;
-                if (isVideo) {
-                    // The media path comes from the returned Uri. The parent id and recipients are
-                    // read again from the launch Intent rather than from the fields.
-                    fragment = VideoCaptionAndCostFragment.newInstance(uri.getPath(),
-                            getIntent().getStringExtra("mParentMessageId"),
-                            getIntent().getLongArrayExtra("mRecipientIds"));
-                    // This string is passed as the second argument to replaceFragment together
-                    // with the fragment.
-                    path = "Process Video Message";
-                } else {
-                    fragment = ImageCaptionAndCostFragment.newInstance(uri.getPath(),
-                            getIntent().getStringExtra("mParentMessageId"),
-                            getIntent().getLongArrayExtra("mRecipientIds"));
-                    path = "Process Image Message";
-                }
-                replaceFragment(fragment, path);
-            }
+        }
+        Uri uri = data.getData();
+        // Only request code 1 with RESULT_OK opens the caption step.
+        if (requestCode != 1 || resultCode != RESULT_OK) {
+            return;
+        }
+        // The isVideo extra, false when absent, chooses video or image. The media path comes from
+        // the returned Uri; the parent id and recipients come from the fields filled in onCreate.
+        String mediaPath = uri.getPath();
+        if (data.getBooleanExtra("isVideo", false)) {
+            replaceFragment(VideoCaptionAndCostFragment.newInstance(mediaPath, mParentMessageId,
+                    recipientIds), "Process Video Message");
+        } else {
+            replaceFragment(ImageCaptionAndCostFragment.newInstance(mediaPath, mParentMessageId,
+                    recipientIds), "Process Image Message");
         }
     }
 
